Unpowered fields always blink once every light is lit but the grid is not fully powered. Some players may find this hint distracting or want to solve without it, and nothing today lets the game switch it off. Offer a way to disable and re-enable it.

Blinking is driven by two pieces. touchDragged decides after each swap whether blinking should be on: it sets blinkUnpoweredFields to true when all lights are powered but the whole grid is not, and otherwise turns it off and calls unblinkFields. step then advances the frames of unpowered fields whenever that flag is true. The flag answers "does the grid call for the hint?", and nothing answers "does the player want it?". So whatever a settings screen wants, the animation runs.

I keep these two questions apart and do not fold the preference into touchDragged. A separate blinkHintEnabled field, true by default, is checked in step next to blinkUnpoweredFields. touchDragged keeps tracking the grid state exactly as it does now. A public setter changes the preference. When the hint is turned off, the setter calls unblinkFields so no field is left frozen mid-blink. When it is turned back on and the grid still calls for the hint, step resumes blinking from frame 0 without waiting for another move. Gating inside touchDragged instead would leave the flag stale after re-enabling until the next swap.

Take four of four lights lit and two empty fields unpowered after a drag. Today blinkUnpoweredFields is true, and each step moves those two fields from frame 0 to 1, then 2, and so on, wrapping after 180. With the hint disabled, step does nothing and both fields stay at 0. If blinking was already under way, say at frame 37, disabling resets every frame to 0 straight away. Moves made while the hint is off still update the flag. Because only step increments frames, they stay at 0 until the hint is re-enabled. The default is on, so GameController and the existing tests behave exactly as now.

The javadoc on blinkUnpoweredFields says step then cycles the frames, which is no longer unconditional, so I amend it. A test should cover these cases. With the hint disabled, a drag that lights all lights but leaves fields unpowered, followed by several step calls, leaves all frames at 0. Re-enabling then makes the next step move unpowered fields to frame 1.

@@ -17,9 +17,14 @@
 	private final GridLayout gridLayout;
 	/**
 	 * True only while every light is powered but the whole grid is not; step then cycles the blink
-	 * frames of unpowered fields.
+	 * frames of unpowered fields, provided the blink hint is enabled.
 	 */
 	private boolean blinkUnpoweredFields;
+	/**
+	 * Whether step may animate unpowered fields at all; on by default so players get the hint
+	 * unless a setting turns it off.
+	 */
+	private boolean blinkHintEnabled = true;
 	/**
 	 * Field last under the finger, or null when no drag is in progress; a swap happens between it
 	 * and the next field entered.
@@ -32,8 +37,19 @@
 		pointedField = null;
 	}
 	
+	/**
+	 * Turns the blinking hint for unpowered fields on or off. Turning it off resets every blink
+	 * frame to 0; turning it back on resumes blinking if the grid still calls for it.
+	 */
+	public void setBlinkHintEnabled(boolean enabled) {
+		blinkHintEnabled = enabled;
+		if(!enabled) {
+			unblinkFields();
+		}
+	}
+	
 	public void step() {
-		if(blinkUnpoweredFields) {
+		if(blinkUnpoweredFields && blinkHintEnabled) {
 			blinkUnpoweredFields();
 		}
 	}
